Dialogs that leave the validation panel out disable their action button on a validation problem without saying why. Hovering over the button in such a dialog should show the current problem's message and stop once the problem is gone. Dialogs that include the panel should stay unchanged.

When the validation panel reports a change, the listener in getActionButton asks isOKButtonEnabled and passes the answer to setEnabled. The same pair of calls runs once when the button is built. Only a yes or no gets through; the message behind it is dropped. That is fine while the validation panel sits next to the buttons, but several dialogs choose VALIDATION_NONE, and there a greyed button is all the user gets.

The text is already available from validationPanel.getProblem(), so the button itself is the natural place to show it. Swing shows tooltips on disabled buttons too, which is exactly the case that matters. Forcing the panel back into those dialogs would undo a layout they ask for. I set the tooltip only under VALIDATION_NONE: with the other layouts the message would be duplicated, and writing null there on each change could wipe a tooltip that a subclass has set itself. Under VALIDATION_NONE the tooltip belongs to validation, so a subclass with its own text there would lose it; I think that is unlikely but still has to be checked.

Take a VALIDATION_NONE dialog whose current problem is fatal with the message "Name is required". Today the button goes grey and has no tooltip from this code; afterwards it goes grey and hovering shows "Name is required". When the problem becomes null, the tooltip is set to null and disappears. With VALIDATION_LEFT and the same problem, the tooltip is never touched. A non-fatal problem also shows its message, since the missing panel hides that as well, while the enabled state still comes from isOKButtonEnabled alone.

The layout is now read when the button is built and on every validation change, so the comment in setButtonAndValidationLayout saying that only buildButtonPanel reads it has to be corrected. The advice to set it early still holds. A test should pin the tooltip for a problem present at build time, one arriving later, one being cleared, and a layout that keeps the panel.

@@ -61,7 +61,8 @@
 
 	public void setButtonAndValidationLayout(
 			ButtonLayout buttonAndValidationLayout) {
-		// Read only by buildButtonPanel, so set it before the button panel is built.
+		// Read by buildButtonPanel and for the action button's tooltip, so set it before the
+		// button panel is built.
 		this.buttonAndValidationLayout = buttonAndValidationLayout;
 	}
 
@@ -245,14 +246,28 @@
 
 					boolean enabled = isOKButtonEnabled();
 					actionButton.setEnabled(enabled);
+					updateActionButtonToolTip();
 				}
 			});
 
 			boolean enabled = isOKButtonEnabled();
 			actionButton.setEnabled(enabled);
+			updateActionButtonToolTip();
 		}
 
 		return actionButton;
+	}
+
+	/**
+	 * Without a validation panel in the dialog, the action button's tooltip is the only place that
+	 * tells the user about the current problem. The other layouts leave the tooltip alone.
+	 */
+	private void updateActionButtonToolTip() {
+		if (buttonAndValidationLayout == ButtonLayout.VALIDATION_NONE) {
+			boolean hasProblem = validationPanel.getProblem() != null;
+			actionButton.setToolTipText(
+					hasProblem ? validationPanel.getProblem().getMessage() : null);
+		}
 	}
 
 	protected abstract void onAction();
